The downloaded-courses list loses track of what the user has ticked whenever the course list is refreshed. The selection is remembered only by row position. After a refresh, ticks land on whichever course now sits in that row. Courses that disappeared stay selected. After "select all", newly added courses show as checked even though they are not in the selection the screen reads.

The selection should follow the courses themselves across a refresh, and vanished courses should drop out. The screen should be told when a refresh changes the selection, so counts and delete actions act on what the user actually picked.

Right now `updateCourses` swaps in the new list and calls `notifyDataSetChanged`, and nothing else. Its own comment admits that `selectedIds` is left untouched, and that map is keyed by adapter position. So every entry silently changes meaning when the list is replaced: the key still says "row 1", but row 1 may now hold a different course. The value is still the old course id. The row the user sees checked and the id the screen will act on can therefore disagree.

A concrete case: the list is A, B, C and the user has ticked B, so the map is {1=B}. A new download arrives at the top and the list becomes X, A, B, C. Today the map stays {1=B}. `bindCourse` checks row 1, which is A, while the id handed out by `getSelectedIds` is still B. After the change, the map is rebuilt in place as {2=B}: row 2 is checked, and it really is B.

The second case is a course that goes away. The user ticks C in A, B, C, so the map is {2=C}, and then the list shrinks to A, B. Today the entry {2=C} survives with a key beyond the end of the list, and the screen would still report one selected course that no longer exists. After the change, C is not in the new list, so the map becomes empty. The listener also hears about it.

The third case involves `allSelected`. `toggleSelectAll` sets it and fills positions 0 to n-1, and `bindCourse` trusts the flag outright and checks every row. If a refresh then adds a fourth course, the new row is drawn checked while the map still holds three entries, and the listener was last told that everything is selected. I will recompute the flag as part of carrying the selection over. With three of four selected, it becomes false, and the fourth row is drawn from the map, which means unchecked.

I can see two ways to fix this. The heavier one is to stop keying by position altogether and store a set of ids. But `getSelectedIds` returns a `TreeMap<Integer, String>`, and the fragment stores and reads that exact map, so its type and its meaning (position to id, ascending) have to stay. The lighter and compatible way is to keep the map as the single source of truth and re-key it against the new list whenever the list is replaced. I will collect the selected ids, clear the map, and walk the new list, putting every position whose id was selected. The field's comment says callers hold this same instance, so I must mutate it in place with `clear` and `put` and never assign a new map. I am extending that comment to say so.

This rebuild goes in a private helper called from `updateCourses`. The helper returns whether anything changed. It compares a copy of the map taken beforehand, using `TreeMap.equals` (entry by entry), and the old value of `allSelected` against the new state. When something differs, `updateCourses` calls `notifySelectionChanged` before rebinding. That mirrors `deselectAll`, which also notifies and then rebinds. When nothing is selected and the flag was already false, for example on the ordinary refresh outside select mode, the helper reports no change. The listener is then not called, so existing refreshes do not start firing callbacks. The callback appears only when the selection really moved, grew, shrank or changed its all-selected state, and callers will notice that.

For edge cases: a null list clears the selection. A course id that appears twice in the new list gets both positions selected. That keeps `allSelected = size == n` meaningful, and it matches what `toggleSelectAll` would produce for such a list. Null ids are handled because a `HashSet` accepts null. The flag is set only when the list is non-empty and every position is present. If something throws while building, such as a null element in the list, the map could be half built and point at the wrong rows. In that case I clear it and drop the flag rather than leave it inconsistent, using the same `printStackTrace` style as the rest of the file. That also counts as a change, so the listener is told.

One odd state deserves a note. `toggleSelectAll` on an empty list sets `allSelected` with an empty map. A following refresh that brings courses now reports not-all-selected and notifies. That is the honest state, since none of the new courses were picked.

The click path has a matching weakness. The row's listener captures the position at bind time in `positionRef`. Between `updateCourses` and the next layout pass, a tap can still arrive from a row bound against the old list. `toggleSelection` would then write the tapped course's id under a position that now belongs to another course.

To fix that, I am adding a lookup that keeps the captured position when the course there still has the tapped id. Otherwise it searches the list for that id. It returns -1 if the list is null or the id is gone, and then the tap is ignored. Preferring the captured position means that, with duplicate ids, the row actually tapped is the one toggled. A small static helper compares ids safely when either side is null; I am not relying on a newer standard-library helper here.

`toggleSelection` itself changes in how it sets the check mark. Today it flips `view.isChecked()` blindly and then edits the map. I will edit the map first and then set the check mark from `selectedIds.containsKey`, so the row cannot drift from the map even if its state was stale. This is only safe while the view still shows that course, that is, when the resolved position equals the captured one. If they differ, the view is about to be rebound for some other course anyway, so I call `notifyDataSetChanged` and let `bindCourse` draw from the map.

The size-based recomputation of `allSelected` stays as it is. The comment saying it relies on a non-null list becomes a statement of fact, because the lookup has already returned -1 for a null list. Previously, a null list meant an exception that the click handler caught and printed. Now it is a quiet no-op.

Several comments have to be updated. The class header gains a sentence about the selection following course ids. The `allSelected` field comment says who recomputes the flag. The `updateCourses` comment no longer describes untouched positions. The `positionRef` comment notes that the position is re-checked by id, and the `toggleSelection` comment no longer claims the view is flipped first. `setSelectMode`, `deselectAll`, `resetSelection`, `removeSelectedId` and the rendering inside `bindCourse` keep their behaviour, and `allSelected` still short-circuits there; after this change it can only be true when the map covers every row anyway.

A test should pin down three things. First, the shifted-list case: selected {1=B} over A, B, C, then updated to X, A, B, C, must yield {2=B}, and the returned map must be the same instance as before. Second, the removed-course case: {2=C} with an update to A, B must yield an empty map and exactly one `onSelectionChanged(false, {})`. Third, select-all followed by an added course: the flag must be false, the three old ids must remain selected, and the listener must be notified.

Alongside those, an update that leaves a selection identical must not call the listener. A refresh outside select mode must not call it either. Finally, a tap carrying a stale position whose course moved must toggle the course's new position, and a tap for a course that no longer exists must leave the map alone.

@@ -4,6 +4,8 @@
  * selectedIds (position to course id) plus the allSelected flag, and changes are reported to the
  * DownloadListener, as are plain clicks and long presses. getItemCount caches the size in
  * itemCount, and bindCourse reads that cache to decide whether a row's divider shows.
+ * When the course list is replaced, the selection follows each course id to its new position,
+ * and ids that are no longer in the list are dropped.
  */
 package com.evvifen.enterprise.download;
 
@@ -17,9 +19,11 @@
 import com.evvifen.enterprise.views.customitem.DownloadCourseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DownloadCourseAdapter extends RecyclerView.Adapter implements DownloadController {
@@ -29,11 +33,15 @@
     /**
      * Keys are adapter positions and values are course ids, kept in ascending position order.
      * getSelectedIds hands out this same map, so later clears and toggles change what callers hold.
+     * updateCourses rewrites the entries in place, re-keying each selected course id to its
+     * position in the new list, so the map is never swapped for another instance.
      */
     private TreeMap<Integer, String> selectedIds;
     private boolean selectMode = false;
     /**
-     * When true, bindCourse checks every row without consulting selectedIds.
+     * When true, bindCourse checks every row without consulting selectedIds. toggleSelection and
+     * updateCourses recompute it from the size of selectedIds, so rows added by a refresh are not
+     * shown as checked without being selected.
      */
     private boolean allSelected = false;
 
@@ -61,11 +69,19 @@
     }
 
     /**
-     * Leaves selectedIds untouched; because its keys are positions, they afterwards refer to
-     * whichever course now sits at each position.
+     * Replaces the list and carries the selection over by course id: a selected course that moved
+     * is re-keyed to its new position, and one that is no longer in the list is dropped. If that
+     * changes the selection or the all-selected state, the listener is told before the rows are
+     * rebound.
      */
     public void updateCourses(List<DownloadCourse> courses) {
         this.courses = courses;
+
+        final boolean changed = reconcileSelection();
+        if (changed) {
+            notifySelectionChanged();
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -154,7 +170,8 @@
     public void bindCourse(final CourseViewHolder holder, final int position) {
         try {
             // Single-element array so the anonymous click listener can read the position captured
-            // at bind time.
+            // at bind time. toggleSelection re-checks it against the course id, since the list may
+            // have been replaced between binding and the tap.
             final int[] positionRef = {position};
 
             final DownloadCourse course = courses.get(position);
@@ -251,24 +268,64 @@
     }
 
     /**
-     * Flips the view's check mark first, then the map entry, so row and map stay in step.
+     * Toggles the selection of the course with the given id. pos is the position captured when
+     * the row was bound; if the list was replaced since then, the course is looked up by id so the
+     * entry lands on the course the user tapped, and a course no longer in the list is ignored.
+     * The map entry changes first and the check mark is set from it, so row and map stay in step.
      * allSelected is recomputed by size: with 3 courses and 2 picked, selecting a third makes it
      * true.
      */
     private void toggleSelection(DownloadCourseView view, int pos, String courseId) throws Exception {
-        view.setChecked(!view.isChecked());
-
-        if (selectedIds.containsKey(pos)) {
-            removeSelectedId(pos);
+        final int current = resolvePosition(pos, courseId);
+        if (current < 0) {
+            return;
+        }
+
+        if (selectedIds.containsKey(current)) {
+            removeSelectedId(current);
         } else {
-            selectedIds.put(pos, courseId);
-        }
-
-        // Dereferences courses, so this relies on the list being non-null whenever a click can
-        // happen.
+            selectedIds.put(current, courseId);
+        }
+
+        if (current == pos) {
+            view.setChecked(selectedIds.containsKey(current));
+        } else {
+            // The tapped view was bound for another position; rebind so rows follow the map.
+            this.notifyDataSetChanged();
+        }
+
+        // courses is non-null here, because resolvePosition returns -1 for a missing list.
         allSelected = selectedIds.size() == courses.size();
 
         notifySelectionChanged();
+    }
+
+    /**
+     * Returns the current position of the course with the given id, preferring pos while the
+     * course there still has that id, so with duplicate ids the tapped row wins. Returns -1 when
+     * there is no list or it no longer contains the id.
+     */
+    private int resolvePosition(int pos, String courseId) {
+        if (null == courses) {
+            return -1;
+        }
+
+        final int n = courses.size();
+        if (pos >= 0 && pos < n && sameCourseId(courses.get(pos).getCourseId(), courseId)) {
+            return pos;
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (sameCourseId(courses.get(i).getCourseId(), courseId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameCourseId(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     private void notifySelectionChanged() {
@@ -310,6 +367,45 @@
     }
 
     /**
+     * Re-keys selectedIds against the current list, in place, and recomputes allSelected. Every
+     * position whose course id was selected before becomes selected, so an id that appears twice
+     * is selected at both positions. Returns true when the map or the all-selected state differs
+     * from before.
+     */
+    private boolean reconcileSelection() {
+        final TreeMap<Integer, String> before = new TreeMap<>(selectedIds);
+        final boolean wasAllSelected = allSelected;
+
+        try {
+            if (selectedIds.isEmpty() || null == courses) {
+                selectedIds.clear();
+                allSelected = false;
+            } else {
+                final Set<String> wanted = new HashSet<>(selectedIds.values());
+                selectedIds.clear();
+
+                final int n = courses.size();
+                for (int i = 0; i < n; i++) {
+                    String courseId = courses.get(i).getCourseId();
+                    if (wanted.contains(courseId)) {
+                        selectedIds.put(i, courseId);
+                    }
+                }
+
+                allSelected = n > 0 && selectedIds.size() == n;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // A half-built map could point at the wrong courses, so fall back to no selection.
+            selectedIds.clear();
+            allSelected = false;
+        }
+
+        return wasAllSelected != allSelected || !before.equals(selectedIds);
+    }
+
+    /**
      * Looks up the course view and divider once per inflated row so binding does not repeat
      * findViewById.
      */
